AnchorModel can start an IM chat-room join, but it offers no way to call one off. If the user leaves the live room while the userSig request or the login is still running, the sequence can carry on and log the user into a room they have already left. Please provide a `leaveChatRoom` operation, callable from Java like `joinChatRoom`, that abandons a join at whatever stage it has reached, logs out of the IM service and reports the logout result on the main thread. An abandoned join must not invoke its callback. Joins that nobody leaves must behave as they do today.

Joining the chat room is a chain of asynchronous steps. joinChatRoom asks for a userSig and, as the header comment says, hands it to loginChatRoom, which logs out of IMLiveService before logging in. The only state that can stop any of this is loginDisposable and loginSeq, and by their comments it is loginChatRoom that drives both. So the one thing that interrupts a running join is another login, and a caller who simply wants out has nothing to call.

The earliest stage is the worst covered. joinChatRoom subscribes to userSig(liveNo) with an MXNetObserver built on the activity and keeps no record of that subscription. The observer probably stops delivering once the activity is destroyed, but that does not help when the user leaves the room while the activity stays alive, or when activity is null, which the parameter type allows. In those cases the userSig arrives and the login goes ahead.

Take a concrete run under the present lines. loginSeq is 0 and joinChatRoom is called for room "r1". The user leaves while the userSig request is pending. The response then brings a non-empty userSig, onSuccess passes it on, loginChatRoom raises loginSeq to 1, and the user ends up logged into "r1" after leaving it. Nothing in that path asks whether the caller still wants the room.

I want a leaveChatRoom that covers all three stages: waiting for the userSig, waiting for the preliminary logout, and waiting for the login. The last two already have a mechanism. The comment on loginSeq says that a logout result arriving after a newer call is ignored, and disposing loginDisposable stops a login from delivering its result. leaveChatRoom can therefore increment loginSeq and dispose the pending login, exactly as loginChatRoom does at its start.

The userSig stage needs something more, and the tempting shortcut is to reuse loginSeq there as well: capture it in joinChatRoom and stop if it has moved. That would break overlapping joins. If joins A and B both start while loginSeq is 0 and A's userSig returns first, A moves loginSeq to 1. B would then find 1 instead of its captured 0 and be dropped, although B is the newer request. Today B goes on and replaces A.

So I add a separate counter, leaveSeq, which only leaveChatRoom increments. joinChatRoom captures it before the request and compares it when the answer comes. With A and B overlapping and nobody leaving, both captured values are 0, leaveSeq is still 0, and both continue as they do now. In the earlier "r1" run, the join captures 0, the leave raises leaveSeq to 1, and onSuccess returns before it reads the userSig. One increment also covers several outstanding userSig requests, which a single stored disposable would not.

The check has to be in onFailed too. There the callback currently receives a result with false, 500 and e.message, and a user who has left a room should not be told that joining it failed. I put the check after the log call, so the failure is still recorded. An abandoned join thus gets no callback at all, which matches how a superseded login is already treated: its subscription is disposed and its callback hears nothing. I state this in the comment on joinChatRoom, because callers who show a progress indicator have to know it.

The disposal block in loginChatRoom is now needed in two places, so I move it into a private disposePendingLogin function together with its comment. The body stays the same: it disposes the subscription if it is not yet disposed and then clears loginDisposable. loginChatRoom still takes its attempt number first and disposes second, so the order there does not change.

In leaveChatRoom both counters move before logout is called. IMLiveService might invoke the callback synchronously, and a caller might start a new join from inside it. If the counters moved afterwards, that new join could be cancelled by the leave that preceded it. With the increments first, a join started after leaveChatRoom captures the new leaveSeq and proceeds normally.

The leave callback gets a default LiveIMOptionResultEntity when the logout succeeds, and one with false, 500 and the SDK's message when it fails. I keep 500 because joinChatRoom already uses it for failures, and I log the SDK's own code. I don't know which thread the logout callback runs on, so I hand the result to AndroidSchedulers.mainThread(), where UI code can use it directly. The leave reports its result even if a newer join has started, since that logout really happened. If the SDK treats a logout without a login as an error, the caller sees a failure, which still has to be checked against the SDK.

One limit remains. Disposing the login subscription stops the delivery of its result, but whether it also stops the SDK's underlying work depends on IMLiveService. The logout issued right afterwards should undo a login that slipped through, provided the SDK handles the two in order, and loginChatRoom probably relies on the same ordering when one login replaces another. LiveIMViewModel calls joinChatRoom, so it is the natural place to call leaveChatRoom later. Its existing call compiles unchanged, because no signature changes.

A test should use a controllable userSig response and a fake IMLiveService. It should leave during the request and then deliver first a valid userSig and, in a second case, a failure, expecting no login and no join callback in either. It should also leave while the preliminary logout is pending and while the login is pending, with the same expectation. Two overlapping joins without a leave should both still reach loginChatRoom. Finally, a join started after a leave should log in normally, and the leave callback should arrive on the main thread for both logout outcomes.

@@ -4,8 +4,9 @@
  * method, compose MXNetTransformer and hand the Observable back for the caller to subscribe. A few
  * methods subscribe themselves and report through callbacks instead. requestCode chains into
  * addToken, intoIMChatRoomSuccess fires and forgets, and joinChatRoom fetches a userSig and then
- * hands it to loginChatRoom, which logs out of IMLiveService before logging in. Shared mutable
- * state is limited to code, loginDisposable and loginSeq, and all of it is touched by those
+ * hands it to loginChatRoom, which logs out of IMLiveService before logging in. leaveChatRoom
+ * abandons whatever part of that sequence is still running and logs out. Shared mutable state is
+ * limited to code, loginDisposable, loginSeq and leaveSeq, and all of it is touched by those
  * callback-driven methods.
  */
 package com.lorranor.business.live.net
@@ -88,15 +89,24 @@
 
     /**
      * Subscription of the IM login currently in flight. loginChatRoom disposes it before starting
-     * another attempt, and the login observer clears it once a result or error arrives.
+     * another attempt, leaveChatRoom disposes it before logging out, and the login observer clears
+     * it once a result or error arrives.
      */
     private var loginDisposable: Disposable? = null
 
     /**
-     * Counts loginChatRoom calls, so a logout result that arrives after a newer call is ignored.
+     * Counts loginChatRoom and leaveChatRoom calls, so a logout result that arrives in
+     * loginChatRoom after a newer call is ignored.
      */
     @Volatile
     private var loginSeq = 0
+
+    /**
+     * Counts leaveChatRoom calls only. joinChatRoom uses it to notice a leave during the userSig
+     * request. loginSeq would not do there, because it also moves when another join logs in.
+     */
+    @Volatile
+    private var leaveSeq = 0
 
     /**
      * Runs two requests in sequence: success is invoked only after both the code request and the
@@ -642,12 +652,18 @@
 
     /**
      * 登录直播 IM
+     *
+     * If leaveChatRoom is called before the join has finished, the join is abandoned and callback
+     * is not invoked.
      */
     @JvmStatic
     fun joinChatRoom(activity: Activity?, uid : String, liveNo:String, roomId:String, callback: ValueCallback<LiveIMOptionResultEntity>?){
         MXLog.i("AnchorModel", "joinChatRoom")
+        val startLeaveSeq = leaveSeq
         userSig(liveNo).safeSubscribe(object : MXNetObserver<LiveIMUserSigEntity>(activity) {
             override fun onSuccess(data: LiveIMUserSigEntity?) {
+                // The room was left while the userSig was being fetched, so do not log in.
+                if (startLeaveSeq != leaveSeq) return
                 val userSig = data?.userSig
                 MXLog.i("AnchorModel", "joinChatRoom, success! userSig=${userSig}")
                 if(userSig.isNullOrEmpty()){
@@ -659,6 +675,7 @@
 
             override fun onFailed(e: MXNetException) {
                 MXLog.e("AnchorModel", "joinChatRoom failed!", e)
+                if (startLeaveSeq != leaveSeq) return
                 callback?.onResult(LiveIMOptionResultEntity(false,500,e.message))
             }
         })
@@ -673,14 +690,7 @@
     fun loginChatRoom(activity: Activity?, userSig:String, uid : String, roomId:String, callback: ValueCallback<LiveIMOptionResultEntity>?){
         MXLog.i("AnchorModel", "loginChatRoom, userSig=${userSig}")
         val seq = ++loginSeq
-        // Disposing stops a previous login from delivering its result to an older callback once a
-        // new attempt has begun.
-        loginDisposable?.apply {
-            if(!isDisposed){
-                dispose()
-            }
-            loginDisposable = null
-        }
+        disposePendingLogin()
 
         //先logout再登录
         MXLog.i("AnchorModel", "loginChatRoom, logout...")
@@ -731,6 +741,50 @@
         })
     }
 
+    /**
+     * 退出直播 IM
+     *
+     * Abandons a join at any stage, whether it is waiting for the userSig, the logout or the
+     * login, and then logs out of IMLiveService. callback receives the logout result on the main
+     * thread.
+     */
+    @JvmStatic
+    fun leaveChatRoom(callback: ValueCallback<LiveIMOptionResultEntity>?){
+        MXLog.i("AnchorModel", "leaveChatRoom")
+        // Both counters move before the logout, so a join started from callback is not affected.
+        leaveSeq++
+        loginSeq++
+        disposePendingLogin()
+        IMLiveService.getInstance().logout(object :IMCallback{
+            override fun onError(code: Int, msg: String?) {
+                MXLog.i("AnchorModel", "leaveChatRoom, logout failed! code=$code, msg=$msg")
+                deliver(LiveIMOptionResultEntity(false,500,msg))
+            }
+
+            override fun onSuccess() {
+                MXLog.i("AnchorModel", "leaveChatRoom, logout success!")
+                deliver(LiveIMOptionResultEntity())
+            }
+
+            private fun deliver(result: LiveIMOptionResultEntity) {
+                AndroidSchedulers.mainThread().scheduleDirect { callback?.onResult(result) }
+            }
+        })
+    }
+
+    /**
+     * Stops a login that is still pending from delivering its result to an older callback once a
+     * new attempt or a leave has begun.
+     */
+    private fun disposePendingLogin() {
+        loginDisposable?.apply {
+            if(!isDisposed){
+                dispose()
+            }
+            loginDisposable = null
+        }
+    }
+
     @JvmStatic
     fun queryJoinAnchorUsers(liveNo: String?): Observable<MXNetResponse<List<LiveJoinAnchorUsers>>> {
         // A MutableMap with nullable values is used, so liveNo is sent even when it is null.
